A page that calls refreshCard cannot tell when the refresh has finished or whether it worked. On success, on a non-zero code, on a disconnect or on an error, nothing comes back to the page. The page must guess when to call getCard, and it may read a stale card.

The page should be able to pass an optional callback to refreshCard. The callback should receive the newly stored card when the refresh succeeds and null when it does not. Calling refreshCard with no arguments must behave exactly as it does today.

Today refreshCard posts to the card query URL with no form fields. In onSucces it parses the reply, and when code is 0 it writes the item string to shared preferences under KEY_DATA_CARD. Every other outcome is silently dropped: a non-zero code, onNetDisconnect and onError. The comment above the post says as much: those outcomes "send nothing to the page". That makes refreshCard the odd one out in this bridge. request and requests both route failures through onSucces(null), so their callback always fires. Here the page has no completion signal at all. It cannot sequence getCard after a refresh, and it cannot show a failure.

I want refreshCard to take a callback the same way getCard does. Android's JavaScript bridge picks an exposed method by name and argument count. So I keep the no-argument refreshCard, annotated as before, and have it delegate to a new refreshCard(final String callback) with null. Existing pages that call provider.refreshCard() keep the current behaviour: the cache is updated on code 0, and nothing is sent to the page because the callback is null.

For the success value, I reuse exactly what getCard sends rather than handing back the raw server reply. A page that already handles getCard results then handles refresh results the same way. To do that, I move getCard's body into a private sendStoredCard(callback). getCard calls it unchanged, and the code 0 branch calls it right after SharedPreferencesUtil.set. The page therefore gets the value that was just stored, passed through the same JSONObject.fromObject(card) step as getCard.

Failure cases call a small notifyRefreshFailed(callback) helper. It does nothing when callback is null and otherwise loads "javascript: cb(null)". This matches the null convention that request and requests already use. It is also why I do not pass the stale cached card on failure: null is the unambiguous signal, and the page can still call getCard if it wants the old value.

Some examples. Suppose a reply has code 0 and item '{"no":"7"}'. Today the item is stored and the page hears nothing. With refreshCard("cb"), the item is stored and then "javascript: cb({"no":"7"})" is loaded. Suppose instead the reply has code 3, or the network disconnects. Today the page hears nothing. With a callback, the cache stays untouched and "javascript: cb(null)" is loaded. With refreshCard() and no argument, both cases behave as they do now.

A test should check four things. First, the zero-argument form still only updates KEY_DATA_CARD. Second, the one-argument form invokes the callback with the stored card on code 0. Third, it invokes the callback with null on a non-zero code, on a disconnect and on an error. Fourth, getCard output is unchanged after it is refactored onto sendStoredCard. The method comment needs rewording, since "send nothing to the page" is now only true when no callback is given.

@@ -127,6 +127,10 @@
 	@JavascriptInterface
 	public void getCard(final String callback) {
 		// Reads the card string that refreshCard last stored after a reply with code 0.
+		sendStoredCard(callback);
+	}
+
+	private void sendStoredCard(String callback) {
 		String card = SharedPreferencesUtil.get(webView.getContext(),
 				"KEY_DATA_CARD");
 		WebViewUtil.loadUrl(webView, "javascript: " + callback + "("
@@ -135,8 +139,21 @@
 
 	@JavascriptInterface
 	public void refreshCard() {
+		refreshCard(null);
+	}
+
+	private void notifyRefreshFailed(String callback) {
+		if (callback != null) {
+			WebViewUtil.loadUrl(webView, "javascript: " + callback + "(null)");
+		}
+	}
+
+	@JavascriptInterface
+	public void refreshCard(final String callback) {
 		// Posts with no form fields. Only a reply with code 0 updates the cache; other codes,
-		// disconnects and errors leave the stored card unchanged and send nothing to the page.
+		// disconnects and errors leave the stored card unchanged. When a callback is given it
+		// receives the freshly stored card after code 0 and null in every other case; without one
+		// nothing is sent to the page.
 		VeltatraHttpManger.GetLoad().post(VeltatraUrlConfig.CARD_QUERYFORCURRENTUSER,
 				null, new OnHttpResponseListener() {
 					@Override
@@ -147,15 +164,22 @@
 						if (code == 0) {
 							SharedPreferencesUtil.set(webView.getContext(),
 									"KEY_DATA_CARD", JsonObjectUtil.getString(jsonObject, "item"));
+							if (callback != null) {
+								sendStoredCard(callback);
+							}
+						} else {
+							notifyRefreshFailed(callback);
 						}
 					}
 
 					@Override
 					public void onNetDisconnect() {
+						notifyRefreshFailed(callback);
 					}
 
 					@Override
 					public void onError(String errorMsg) {
+						notifyRefreshFailed(callback);
 					}
 				});
 	}
